The expense item picker works out the place of its rows separately in several spots: when binding, when choosing a row type, when counting rows, and again in the screen that handles taps. The screen and the list each keep their own default-row flag, and if the two ever disagree, a tap returns the wrong expense item. A tap on a row that has just lost its position also reaches the presenter as a negative index. Give the row layout one authority that taps follow too. Rows, captions and results stay as they are, and taps that match no item are ignored.

The picker's list is made of up to three parts: an optional default row, the expense items, and one closing row that is either the empty message or the progress bar. That layout is simple, but nothing in the code states it once. Each method that needs it derives it again from mShowLocalDefault, mShowProgressBar and the size of mList.

I count four derivations. Binding an item picks position-1 or position. getItemViewType has two parallel branches, one per mode, where the progress row is tested against mList.size() + 1 in one and mList.size() in the other. getItemCount has a nested conditional with six outcomes. And OnItemClicked in the fragment subtracts 1 again, using a different flag from the one the adapter uses.

The last one bothers me most. The fragment decides by mUseDefaultValue, the adapter by mShowLocalDefault, and the comment on the fragment's field admits that they have to agree or clicks map to the wrong item. The wrong result would be silent: the user taps one expense item and its neighbour comes back. Nothing goes wrong while the two flags match, but the correctness of a tap should not rest on two copies of a fact.

There is also a real gap in the tap path. The click handler reads getAdapterPosition at tap time, which is right for recycled rows, but RecyclerView answers NO_POSITION, that is -1, when the holder has no place at that moment, for instance while a data change is waiting for layout. The handler passes that on unchecked. In the plain mode the presenter receives -1, and in default mode it receives -2. What the presenter does with such an index still has to be checked, but no value below zero can name a list entry.

So I want the adapter to own the layout and the fragment to ask it. Three small questions cover everything: how many rows come before the items, how many come after, and which list entry a given position stands for. The first is 1 in default mode and 0 otherwise. The second is 1 when the list is empty or the progress bar is on, and 0 otherwise. The third, getListIndex, subtracts the leading rows and answers NO_LIST_INDEX when the outcome falls outside mList.

The count then becomes the leading rows plus mList.size() plus the trailing rows. With an empty list that gives 2 in default mode and 1 without it. With two items it gives 4 and 3 in default mode, with and without progress, and 3 and 2 in the plain mode. Those are the same six outcomes the nested conditional produces today.

Take two items, default mode and progress on, and a tap on the second item, which sits at position 2. Today the fragment computes 2-1 and hands the presenter 1. With the new lines getListIndex(2) subtracts one leading row, finds 1 inside a list of two, and the presenter again gets 1. Now let the same tap arrive with position -1. Today the presenter gets -2. With the new lines the subtraction also gives -2, but that is below zero, so the answer is NO_LIST_INDEX and the fragment makes no call.

The row type follows from the same helpers. A position before the leading count is the default row, a position with a list index is an item, and whatever is left is the closing row, empty or progress depending on mList.isEmpty(). For an empty list in default mode, position 1 has no list index because 0 is not below a size of 0, so it is the empty row, as now. One theoretical difference exists: a position just past the end with progress off is called an item today and would be called progress. getItemCount never offers that position in either form, so it does not reach the screen.

I considered letting the adapter report list indices to its listener, which would leave OnItemClicked as a plain pass-through. I prefer not to. The listener interface is shared, and the method's comment says it gets the raw adapter position; changing what the number means for this one adapter would set a trap for anyone who compares it with the other pickers, which probably follow the raw convention. Translating in the fragment, through the adapter, keeps that contract and still removes the second flag from the calculation.

I also considered building an explicit list of row objects. It would have to be rebuilt each time mList or the progress flag changes, and both belong to the base adapter, so I would need to hook into updates whose form I would first have to check. Deriving the answers from mList on demand cannot go stale.

While the adapter is being rewritten around row kinds, the bare 0, 2 and 3 deserve names beside TYPE_DEFAULT_LOCAL. Types 2 and 3 must keep their numbers, because onCreateViewHolder passes them to the base class, which evidently recognises them. I note that on the constants.

Holder creation and binding can be separated more cleanly too. Both tap handlers are attached on every bind today, although neither captures anything that depends on the bound item: one reads the position when tapped, the other only forwards to onDefaultValueClicked. They can be attached once, when the holder is created. The default row's caption is fixed, so it can be set there as well, which leaves binding with the item name, the empty text and the progress visibility. The caption speaks of owners, which reads oddly in an expense item list, but wording is a separate decision and I keep it exactly.

The empty row keeps its present rule: it is made visible only without the default row, while its text is set in both modes. Since that rule concerns appearance and not position, it still reads mShowLocalDefault directly. For callers nothing moves. SelectActivity opens the picker through the one-argument newInstance, so it probably runs in the plain mode, where positions and list indices coincide and only the handling of a lost position differs.

Tests should pin the layout as a table: both modes, an empty list and a list of two, progress on and off, with the count and every row type checked. getListIndex deserves its own cases: -1, the default row's position 0, the first and last item, and the closing row, in both modes. On the fragment side, a tap at position 2 in default mode should reach the presenter as 1, and a tap at -1 should not reach it at all. A tap on the default row should still arrive as onDefaultValueClicked after its holder has been reused.

@@ -4,7 +4,8 @@
  * ExpenseItemSelectPresenter; onCreateView attaches an ExpenseItemAdapter and then starts loading.
  * Row taps travel from the adapter to this fragment and then to the presenter, which replies
  * through finishAndReturnResult or finishDictionary. In default mode, position 0 holds an extra
- * row, so the fragment lowers each clicked position by 1 to get the list index.
+ * row; only the adapter knows where its rows sit, so the fragment asks it which list entry a
+ * clicked position stands for.
  */
 package com.evdano.moysklad.mobile.view.dictionaies.fragments.expenseItem;
 
@@ -38,8 +39,8 @@
      */
     private static final String ARG_DEFAULT_VALUE = "defaultvalue";
     /**
-     * Read from the arguments in onCreate and used in onCreateView and OnItemClicked; it has to
-     * agree with the adapter's mShowLocalDefault or clicks map to the wrong item.
+     * Read from the arguments in onCreate and used only in onCreateView, to set up the adapter
+     * and the views around it; clicks are resolved by the adapter and do not depend on it.
      */
     private boolean mUseDefaultValue = false;
 
@@ -150,9 +151,12 @@
      */
     @Override
     public void OnItemClicked(int position) {
-        // Converts the adapter position to a list index: in default mode, position 1 becomes index
-        // 0.
-        mPresenter.onItemListClick(mUseDefaultValue? position-1 : position);
+        // The adapter translates its own position. A tap on a row that stands for no expense item,
+        // such as one that has just lost its position, is dropped here.
+        int index = ((ExpenseItemAdapter)mAdapter).getListIndex(position);
+        if (index != ExpenseItemAdapter.NO_LIST_INDEX) {
+            mPresenter.onItemListClick(index);
+        }
     }
 
     /**
@@ -166,14 +170,29 @@
     /**
      * Lays out an optional default row first, then one row per expense item, then either an
      * empty-list row or a trailing progress row, using view types 1, 0, 2 and 3 in that order.
+     * This layout is described once, by getLeadingRowCount, getTrailingRowCount and getListIndex;
+     * everything else that deals with positions goes through them.
      */
     public static class ExpenseItemAdapter extends DictionaryBaseAdapter<ExpenseItem>{
 
         /**
-         * View type of the leading default row; type 0 is for items, and 2 and 3 come from the
-         * base adapter.
+         * Returned by getListIndex for a position that holds no expense item.
+         */
+        public static final int NO_LIST_INDEX = -1;
+        /**
+         * View type of a row that shows one expense item.
+         */
+        private static final int TYPE_ITEM = 0;
+        /**
+         * View type of the leading default row.
          */
         private static final int TYPE_DEFAULT_LOCAL = 1;
+        /**
+         * View types of the two closing rows. Their holders are built by the base adapter, so the
+         * numbers have to stay the ones it knows.
+         */
+        private static final int TYPE_EMPTY = 2;
+        private static final int TYPE_PROGRESS = 3;
         /**
          * False until useDefaultValue is called; when true, every item sits one position later and
          * the counts grow by one.
@@ -191,25 +210,51 @@
          */
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-            RecyclerView.ViewHolder holder = null;
-            View view;
-
             switch (viewType) {
-                case TYPE_DEFAULT_LOCAL: {
-                    view = LayoutInflater.from(parent.getContext())
-                            .inflate(R.layout.dictionary_base_item_default, parent, false);
-                    holder =  new DictionaryItem(view);
-                    break;
-                }
-                case 0: {
-                    view = LayoutInflater.from(parent.getContext())
-                            .inflate(R.layout.dictionary_base_item, parent, false);
-                    holder =  new DictionaryItem(view);
-                    break;
-                }
+                case TYPE_DEFAULT_LOCAL:
+                    return createDefaultRow(parent);
+                case TYPE_ITEM:
+                    return createItemRow(parent);
                 default:
                     return super.onCreateViewHolder(parent, viewType);
             }
+        }
+
+        /**
+         * The default row has a fixed caption, so it is complete once created. Its tap is forwarded
+         * only if the listener implements DefaultValueDictionaryOnClickListener.
+         */
+        private DictionaryItem createDefaultRow(ViewGroup parent) {
+            View view = LayoutInflater.from(parent.getContext())
+                    .inflate(R.layout.dictionary_base_item_default, parent, false);
+            DictionaryItem holder = new DictionaryItem(view);
+            holder.title.setText("По всем владельцам");
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if(mListener!=null && mListener instanceof DefaultValueDictionaryOnClickListener)
+                        ((DefaultValueDictionaryOnClickListener)mListener).onDefaultValueClicked();
+                }
+            });
+            return holder;
+        }
+
+        /**
+         * getAdapterPosition is read at tap time, so one click listener serves the holder for its
+         * whole life, whichever item it is bound to.
+         */
+        private DictionaryItem createItemRow(ViewGroup parent) {
+            View view = LayoutInflater.from(parent.getContext())
+                    .inflate(R.layout.dictionary_base_item, parent, false);
+            final DictionaryItem holder = new DictionaryItem(view);
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mListener != null){
+                        mListener.OnItemClicked(holder.getAdapterPosition());
+                    }
+                }
+            });
             return holder;
 
         }
@@ -220,96 +265,44 @@
          */
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-            ExpenseItem element;
+            // The default row is not listed: createDefaultRow has already filled it.
             switch (holder.getItemViewType()){
-                case 0:{
-                    final DictionaryItem docHolder = (DictionaryItem) holder;
-
-
-                    // In default mode, adapter position n shows list entry n - 1, for example
-                    // position 2 shows mList.get(1).
-                    element = mList.get(mShowLocalDefault?position-1:position);
-                    docHolder.title.setText(element.getName());
-                    // getAdapterPosition is read at tap time, so the reported position stays
-                    // current after rows are recycled or moved.
-                    holder.itemView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if (mListener != null){
-                                mListener.OnItemClicked(docHolder.getAdapterPosition());
-                            }
-                        }
-                    });
+                case TYPE_ITEM: {
+                    ExpenseItem element = mList.get(getListIndex(position));
+                    ((DictionaryItem) holder).title.setText(element.getName());
                     break;
                 }
-                // The default row gets a fixed caption, and its tap is forwarded only if the
-                // listener implements DefaultValueDictionaryOnClickListener.
-                case TYPE_DEFAULT_LOCAL:
-                    ((DictionaryItem) holder).title.setText("По всем владельцам");
-                    holder.itemView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if(mListener!=null && mListener instanceof DefaultValueDictionaryOnClickListener)
-                                ((DefaultValueDictionaryOnClickListener)mListener).onDefaultValueClicked();
-                        }
-                    });
-                    break;
                 // The empty row is made visible only without the default row; its text is set
                 // either way.
-                case 2: {
+                case TYPE_EMPTY: {
                     EmptyHolder emptyHolder = (EmptyHolder)holder;
                     if(!mShowLocalDefault) emptyHolder.itemView.setVisibility(View.VISIBLE);
                     emptyHolder.emptyText.setText("Список пуст");
                     break;
                 }
                 // Visibility follows mShowProgressBar on each bind.
-                case 3:
+                case TYPE_PROGRESS: {
                     ProgressBarHolder hold = (ProgressBarHolder)holder;
-                    if(!mShowProgressBar){
-                        hold.itemView.setVisibility(View.GONE);
-                    }
-                    else {
-                        hold.itemView.setVisibility(View.VISIBLE);
-                    }
-
+                    hold.itemView.setVisibility(mShowProgressBar ? View.VISIBLE : View.GONE);
                     break;
-
+                }
             }
         }
 
         /**
-         * Must stay in step with getItemCount; any position not matched below is an item row.
+         * Default mode with 2 items and the progress bar on: position 0 is type 1, positions 1
+         * and 2 are type 0, and position 3 is type 3. An empty list makes position 1 type 2.
          */
         @Override
         public int getItemViewType(int position) {
-            int viewType = 0;
-            // Default mode with 2 items and the progress bar on: position 0 is type 1, positions 1
-            // and 2 are type 0, and position 3 is type 3. An empty list makes position 1 type 2.
-            if(mShowLocalDefault){
-                if (position == 0) {
-                    viewType = TYPE_DEFAULT_LOCAL;
-                } else if (mList.isEmpty()) {
-                    // empty
-                    viewType = 2;
-                }
-                else if (position == mList.size() + 1 && mShowProgressBar){
-                    // progress bar
-                    viewType = 3;
-                }
+            if (position < getLeadingRowCount()) {
+                return TYPE_DEFAULT_LOCAL;
             }
-            else{
-                // Without the default row, an empty list turns its only row into the empty row,
-                // and position mList.size() is the progress row when that flag is on.
-                if (mList.isEmpty()) {
-                    // empty
-                    viewType = 2;
-                } else if (position == mList.size() && mShowProgressBar){
-                    // progress bar
-                    viewType = 3;
-                }
+            if (getListIndex(position) != NO_LIST_INDEX) {
+                return TYPE_ITEM;
             }
-
-            return viewType;
+            // Only the single closing row is left.
+            return mList.isEmpty() ? TYPE_EMPTY : TYPE_PROGRESS;
         }
 
         /**
@@ -318,9 +311,7 @@
          */
         @Override
         public int getItemCount() {
-            return mShowLocalDefault ?
-                    (mList.isEmpty() ? 2 : (mShowProgressBar ? mList.size() +2 : mList.size()+1)) :
-                    (mList.isEmpty() ? 1 : (mShowProgressBar ? mList.size() +1 : mList.size()));
+            return getLeadingRowCount() + mList.size() + getTrailingRowCount();
         }
 
         /**
@@ -330,6 +321,30 @@
         public void useDefaultValue() {
             mShowLocalDefault = true;
         }
+
+        /**
+         * Translates an adapter position into an index of mList, or NO_LIST_INDEX when the position
+         * belongs to the default row, to a closing row or to no row at all.
+         */
+        public int getListIndex(int position) {
+            int index = position - getLeadingRowCount();
+            return index >= 0 && index < mList.size() ? index : NO_LIST_INDEX;
+        }
+
+        /**
+         * Number of rows before the first expense item: the default row or nothing.
+         */
+        private int getLeadingRowCount() {
+            return mShowLocalDefault ? 1 : 0;
+        }
+
+        /**
+         * Number of rows after the last expense item: the empty row or the progress row, never
+         * both.
+         */
+        private int getTrailingRowCount() {
+            return mList.isEmpty() || mShowProgressBar ? 1 : 0;
+        }
     }
 
 }
